Every status update retints the presence dot, even when its colour has not changed. The view is refreshed often, and the animated variant updates two instances at once. Updates that leave the dot colour unchanged should skip the retint, and colour changes must still show correctly.

Each call to setStatus that is not accessible goes through setLeftDotIndicator. That method reuses the existing start drawable, which is good. But it always builds a new PorterDuffColorFilter and hands it to setColorFilter, whatever colour the dot already has. Presence updates usually repeat the same status, and the animator view pushes the same status into two instances. So most calls allocate a filter object for nothing. The drawable then probably invalidates itself, which makes the text view redraw even though its pixels stay the same.

I want to remember the colour last applied to the dot and return early when the reused drawable already carries it. I could compare against the drawable's current filter, but PorterDuffColorFilter gives no reliable way to read its colour back across API levels. A plain int field next to a flag is simpler and allocates nothing. I use a flag instead of a sentinel colour. Then a legitimate colour value can't be mistaken for "never tinted", and a start drawable that came from the layout attributes still gets tinted the first time.

The creation path keeps tinting unconditionally. When the accessible branch clears the compound drawables, the next non-accessible status finds no drawable and builds a new one. That new dot is always tinted, and the stored colour is updated, so a stale cached colour can never leave a fresh dot untinted. When the colour does differ, the behaviour is the same as today: a new filter is set and the colour is recorded. Text colour and text handling in setStatus are untouched. A test should call setStatus twice with the same status code and check that the dot's colour filter object stays the same instance. It should then call it with a status of a different colour and check that the filter changes.

For example, take two consecutive updates with status 300. Today each one creates a filter and retints. With the early return, the first update tints the dot and records its colour unless the dot already carries it from the constructor's placeholder status of 300, and the second finds the same colour on the reused drawable and returns. If the second update has a status whose colour differs, the colour check fails and the dot is retinted as before.

@@ -27,6 +27,10 @@
  */
 public class MXPresenceDotTextView extends AppCompatTextView {
 
+    // Colour last applied to the dot, meaningful only while dotTinted is set.
+    private int dotColor;
+    private boolean dotTinted;
+
     public MXPresenceDotTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -38,9 +42,10 @@
     }
 
     private void setLeftDotIndicator(int color) {
-        // Reuses the dot already set, so repeated status changes only retint it. mutate() on
-        // creation keeps the tint from being shared with other drawables loaded from the same
-        // resource.
+        // Reuses the dot already set, so repeated status changes only retint it, and skips the
+        // retint when the colour is unchanged, since a new filter is allocated and invalidates
+        // the view. mutate() on creation keeps the tint from being shared with other drawables
+        // loaded from the same resource.
         Drawable drawable = getCompoundDrawables()[0];
         if (drawable == null) {
             drawable = ResourcesCompat.getDrawable(getResources(), ResourceIdsMain.presence_dot, null).mutate();
@@ -48,8 +53,13 @@
             drawable.setBounds(0, 0, UiUtils.dpToPx(getContext(), 8), UiUtils.dpToPx(getContext(), 8));
             setCompoundDrawablesRelative(drawable, null, null, null);
             setCompoundDrawablePadding(UiUtils.dpToPx(getContext(), 6));
+        } else if (dotTinted && dotColor == color) {
+            // The reused dot already carries this colour.
+            return;
         }
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        dotColor = color;
+        dotTinted = true;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
